The merchant comment list has no real loading or error handling. Nothing is shown while the first page loads. If that first request fails, the screen is left blank with no way to retry except pulling to refresh. Every time the screen comes back into view, the list also starts over from page 0, which throws away the extra pages the user scrolled through and turns load-more back on. The list should show a loading state, then the comments, the empty state, or an error with a retry button. It should keep the pages already loaded when the user returns.

Today the fragment loads comments in one way only. It sets `page`, calls getNet, and waits for getDataSuccess or getDataFail. The loading view is only touched in the success path, which calls showEmpty when the whole list is empty and showContent otherwise. Nothing ever calls a loading or error state on it. The failure path steps `page` back for a failed load-more, stops the spinners through fresh, and does nothing else.

Two weaknesses follow from this. First, a failed first load gives the user nothing to read or act on. The list stays empty and the loading view is never told anything. Second, onResume unconditionally sets `page = 0` and calls getNet, so every return to the screen reloads from scratch.

Take a concrete case for the second weakness. The user loads pages 0, 1 and 2 with 20 rows each, so `list` holds 60 rows and load-more is still on. They open something else and come back. onResume sets `page` to 0 and the reply arrives. Because `page == 0`, getDataSuccess clears the list and adds the 20 first-page rows. The scroll position and 40 rows are gone, and they have to page forward again.

Under the new lines the same return does nothing. A `hasLoaded` flag is set once any page has come back, and onResume only calls reload when `hasLoaded` is false. The 60 rows stay, and so does the load-more state. Pull to refresh remains the way to fetch newer comments, and the refresh gesture still sets `page = 0` directly.

I also guard onResume with a `requesting` flag. getNet sets it just before handing the request to the presenter, and either callback clears it for type 1. Without it, a quick pause and resume during the first load would send a second identical request. The flag is deliberately only used for that check. It does not stop a refresh from being sent while a load-more is out, so gesture behaviour stays as it is.

For the first weakness, the cleanest shape is to stop choosing the loading-view state inline in the callback. Instead, derive it from fields the fragment owns. A new showState method does that:
- rows in `list` give showContent;
- no rows with `loadFailed` set give showError;
- no rows with `hasLoaded` set give showEmpty;
- anything else gives showLoading.

This keeps the old rule that the empty view appears only when the whole list is empty, not when one page is empty. It also lets the error and loading states use the same decision.

Now the failure example. The first request fails because the device is offline. At present `page` stays 0, the spinners stop, and the screen stays blank. With the new lines getDataFail sees type 1 with an empty list, sets `loadFailed`, and calls showState, which shows the error view. The retry listener set on the loading view in initView calls reload. reload resets `page` to 0, clears `loadFailed`, shows the loading view while the list is empty, and calls getNet.

A failed refresh or load-more while rows are on screen keeps those rows, as it does today. The error view only replaces the list when there is nothing else to show. The page step-back in getDataFail stays exactly as it is, still never going below zero.

I keep state in fields rather than reading it off the widgets because this fragment lives in a pager. MerchantVideoActivity adds it to its list of fragments, so its view can probably be destroyed and rebuilt while the instance, and therefore `list`, `page` and the adapter's data, survives. When initView runs again it builds a new adapter over the same list. It must also put the rest of the screen back the way it was.

A new `noMoreData` field records whether the last page was short. initView applies it with setLoadmoreFinished and then calls showState. A rebuilt view therefore shows the old rows with load-more still off, or the error with its retry button, rather than a loading spinner that nothing will ever clear.

Because state now outlives the view, a reply can arrive while the bound fields are null. That is after onDestroyView has unbound them, which is the case fresh already guards against. getDataSuccess therefore only calls setLoadmoreFinished when `freshLayout` is not null, and showState returns early when `xLoadingView` is null. The list and flags still update, and the rebuilt view picks them up.

The rule for the last page is unchanged. Fewer than 20 rows turns load-more off, and exactly 20 leaves it on. For 12 rows `noMoreData` becomes true, and for 20 it becomes false. The existing comment about this stays accurate.

I considered calling reload from the refresh gesture too, but that would put the full-screen loading view on top of the pull spinner whenever the list is empty. So onRefresh keeps setting `page = 0` and calling getNet directly.

I also considered leaving onResume reloading and merely preserving rows. That cannot work while page 0 always clears the list, and page 0 must clear it for a genuine refresh. The comments that describe onResume and the `page` field become false with this change. I rewrite the class comment and the field comment to name reload and the first-resume rule.

A test should pin down several things. With a stubbed presenter, two resumes after a successful first page should send only one request. A failure with an empty list should leave `loadFailed` true and select the error state, and a retry should reset `page` to 0 and send a request. A failed load-more with rows present should decrement `page` and keep the content state. A short page should set `noMoreData`, and a rebuilt view should reapply it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one merchant whose id comes from the
- * fragment arguments. onResume and the refresh gesture reset the page to 0 and call getNet, while
- * load-more advances the page first. getNet sends a type-1 GET through the presenter, and the
- * reply comes back in getDataSuccess or getDataFail. Both callbacks end in fresh, which stops the
- * spinners. The list field is shared with the adapter, so it is changed in place and the adapter
+ * fragment arguments. The first onResume and the retry button on the loading view reset the page to
+ * 0 and call getNet through reload, the refresh gesture does the same directly, and load-more
+ * advances the page first; later resumes keep the pages already loaded. getNet sends a type-1 GET
+ * through the presenter, and the reply comes back in getDataSuccess or getDataFail. Both callbacks
+ * end in fresh, which stops the spinners, and showState picks the loading, error, empty or content
+ * view from the fragment's fields, which outlive the view. The list field is shared with the
+ * adapter, so it is changed in place and the adapter
  * is notified rather than the list being replaced.
  */
 package com.elriza.gofarm.Fragment;
@@ -63,11 +66,29 @@
 
     Unbinder unbinder;
     /**
-     * Zero-based page index sent as the "page" parameter; changed by refresh, load-more, onResume
+     * Zero-based page index sent as the "page" parameter; changed by refresh, load-more, reload
      * and a failed load-more.
      */
     int page = 0;
     String merchantId;
+    /**
+     * True once any page has come back, so returning to the screen keeps what is already loaded
+     * instead of starting again from page 0.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Remembers whether the last page was short, so a rebuilt view keeps load-more switched off.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set when a load fails with nothing on screen; a rebuilt view shows the error again.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from getNet until a type-1 reply arrives, so a quick pause and resume does not send
+     * the first request twice.
+     */
+    boolean requesting = false;
 
     /**
      * Passes the id through the arguments Bundle so initView can read it back under the same
@@ -110,6 +131,16 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         recycleView.addItemDecoration(new DividerItemLineDecoration(mActivity, 1));
         recycleView.setAdapter(adapter);
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry starts over from the first page, the same as a pull to refresh.
+                reload();
+            }
+        });
+        // A view rebuilt after onDestroyView gets back the state the list was left in.
+        freshLayout.setLoadmoreFinished(noMoreData);
+        showState();
     }
 
     @Override
@@ -124,20 +155,17 @@
                 }
                 // A page of fewer than 20 rows is taken as the last one: 12 rows turns load-more
                 // off, while exactly 20 leaves it on so the next page can be asked for.
-                if (commentBeanList.size() < 20) {
-                    freshLayout.setLoadmoreFinished(true);
-                } else {
-                    freshLayout.setLoadmoreFinished(false);
+                noMoreData = commentBeanList.size() < 20;
+                // Null once the view is gone; a rebuilt view applies noMoreData in initView.
+                if (freshLayout != null) {
+                    freshLayout.setLoadmoreFinished(noMoreData);
                 }
                 list.addAll(commentBeanList);
                 adapter.notifyDataSetChanged();
-                // The empty view appears only when the whole list has no rows, not when just this
-                // page is empty.
-                if (list.size() == 0) {
-                    xLoadingView.showEmpty();
-                } else {
-                    xLoadingView.showContent();
-                }
+                requesting = false;
+                hasLoaded = true;
+                loadFailed = false;
+                showState();
                 break;
         }
         // Sits outside the switch, so the spinners stop for any type.
@@ -146,9 +174,18 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Page 0 is not stepped back, so the counter never goes below zero.
-        if (type == 1 && page > 0) {
-            page--;
+        if (type == 1) {
+            requesting = false;
+            // Page 0 is not stepped back, so the counter never goes below zero.
+            if (page > 0) {
+                page--;
+            }
+            // Only a failure with nothing on screen shows the error view; a failed refresh or
+            // load-more keeps the rows already shown.
+            if (list.size() == 0) {
+                loadFailed = true;
+                showState();
+            }
         }
         fresh();
     }
@@ -164,6 +201,38 @@
         }
     }
 
+    /**
+     * Starts over from the first page and shows the loading view while nothing is on screen.
+     */
+    public void reload() {
+        page = 0;
+        loadFailed = false;
+        if (list.size() == 0 && xLoadingView != null) {
+            xLoadingView.showLoading();
+        }
+        getNet();
+    }
+
+    /**
+     * Chooses what the loading view shows from the fragment's own fields, so the same rules hold
+     * after a reply and after the view is rebuilt. The empty view appears only when the whole
+     * list has no rows, not when just one page is empty.
+     */
+    void showState() {
+        if (xLoadingView == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            xLoadingView.showContent();
+        } else if (loadFailed) {
+            xLoadingView.showError();
+        } else if (hasLoaded) {
+            xLoadingView.showEmpty();
+        } else {
+            xLoadingView.showLoading();
+        }
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -177,16 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, and this is also where the first
-        // load happens, since initNet does nothing.
-        page = 0;
-        getNet();
+        // The first load happens here, since initNet does nothing. Later returns keep the pages
+        // already loaded; pull to refresh fetches the newest comments.
+        if (!hasLoaded && !requesting) {
+            reload();
+        }
     }
 
     public void getNet() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("merchantId", merchantId + "");
+        requesting = true;
         // Type 1 tags this request so the success and failure callbacks can tell it apart.
         mvpPresenter.get("/userAppMerchant/getMerchantCommentList?json", map, 1);
     }
